The model browser shows every listed element in one flat list. The list only grows, because each element handed to the view with an unknown id is appended. Users need a quick way to narrow the list before dragging a placeholder onto a rich text editor.

Please add a filter field above the list. Typing in it should keep only the entries whose shown label, the name or the id, contains the typed text, ignoring case.

When another part asks the view to show an element that the current filter hides, the filter should be cleared so the element can still be selected and seen.

Today the view builds a single `ListViewer` directly on the parent composite, gives it an `ArrayContentProvider` over the `elements` list, and labels every entry with the display name, or "Placeholder" when there is no name, followed by " #" and the id. Nothing narrows what is shown. The list starts with three placeholders, and `selectReveal` appends every element whose id it does not already know. Over a session the list only grows. Finding the one placeholder to drag then means scrolling through all of them.

The obvious fit is a text field above the list plus a JFace `ViewerFilter` on the viewer. The viewer already goes through `ArrayContentProvider` and `refresh()`, so a filter slots into the existing refresh path without touching the content provider or the `elements` list.

`elements` must stay the complete list. `selectReveal` searches and extends it, and the file header comment says it is the viewer's input. Filtering by building a reduced copy of the list would break that: a placeholder hidden by the filter would look unknown to `selectReveal` and be appended a second time. A viewer filter only affects what is displayed, so the search over `elements` keeps seeing everything.

The filter should match what the user actually reads, which is the label. The label is currently built inside the lambda given to `LabelProvider.createTextProvider`. I want to pull that expression into a private static helper, `label(ModelElementTO)`, so the label provider and the filter share one definition. Then a match on "Placeholder" or on "#1002" works exactly as the text in the list suggests. The label text itself does not change: the same null check, the same "Placeholder" fallback and the same " #" separator.

Matching is a case-insensitive "contains" on the trimmed filter text, using `toLowerCase(Locale.ROOT)` so the result does not depend on the default locale. An empty or blank filter matches everything, so the view looks exactly as today until the user types. I keep this in a `matchesFilter` method because `selectReveal` needs the same test.

The layout has to change because the parent now holds two controls. I create a container `Composite` with a one-column `GridLayout` and zero margins. Inside it goes a `Text` with `SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER` and a hint message. The text fills horizontally, and the list control fills the rest. The list keeps its `SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER` style. A modify listener on the text calls `viewer.refresh()`, which re-runs the filter on every keystroke. With a handful of elements that costs nothing.

The selection provider registration and the drag support stay as they are, still attached to `viewer`. Dragging works on the current selection, which can only be a visible element. `setFocus` keeps focusing the list rather than the filter field, so keyboard focus after activation is unchanged.

The interesting edge case is `selectReveal`. If the filter hides the element to be shown, `setSelection(..., true)` would quietly select nothing visible. The caller asked to show the element, so the hiding filter loses. After resolving `shown` to the listed instance and appending it if it is new, I check `matchesFilter(shown)`. If it fails, I clear the field with `setText("")`. That fires the modify listener, which refreshes the viewer, so the element is in the list before the selection is set.

I considered keeping the filter and skipping the selection instead. That would make `selectReveal` fail silently, which is worse than losing a typed filter. A filter the element still matches stays untouched. Elements whose first selection element is not a `ModelElementTO` still return early without touching the filter.

Examples with the three starting placeholders:

- Typing "inv" leaves only "Invoice #1003"; today there is no field and all three always show.
- Typing "100" keeps all three, because each label contains the id.
- A `selectReveal` of a placeholder with id 1001 while the filter reads "inv" resolves to the listed "Customer #1001". That label does not contain "inv", so the field is emptied and all three entries reappear. Customer is then selected and scrolled into view, just as it would be today.
- A `selectReveal` of an unnamed placeholder with a new id "2001" while the filter reads "placeholder" is appended. Its label "Placeholder #2001" matches, so the filter stays and the new entry shows up as the only match.

A test should pin down:

- case-insensitive matching on both name and id;
- that a blank filter shows every element;
- that `selectReveal` clears only a filter that hides the target, and still selects the listed instance rather than the incoming one;
- that an element hidden by the filter is not appended a second time when it is revealed.

The file header comment and the class Javadoc describe the view, so both need a sentence about the filter. The header should also say that `selectReveal` clears a hiding filter, since that is behaviour a caller can observe.

Nothing else changes for other parts of the program. `ModelBrowserView.ID` stays as it is, and the perspectives that add the view by that id keep working. The public methods keep their signatures, and the label format seen in the list is identical.

@@ -1,10 +1,12 @@
 /*
  * Shows placeholder model elements in a single-selection list and lets them be dragged to rich
- * text editors. The list's selection is published as the site's selection and, through
+ * text editors. A filter field above the list keeps only the elements whose label (name or id)
+ * contains the typed text, ignoring case. The list's selection is published as the site's selection and, through
  * LocalSelectionTransfer, as the drag data. selectReveal takes an element from outside, reuses the
  * listed element with the same id or appends the new one, then selects and reveals it. The
  * elements list is both the viewer's input and what selectReveal searches and extends, so appended
- * elements appear after a refresh.
+ * elements appear after a refresh. If the filter hides the element to be shown, the filter is
+ * cleared first so the element can be selected.
  */
 package de.vw.exam.client.richtext.example;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -22,18 +25,24 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ISetSelectionTarget;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * Stand-in for the client application's model browser: lists a few placeholders, shows (selects) the element that
- * is handed to it, and lets a placeholder be dragged onto a rich text editor.
+ * is handed to it, lets the list be narrowed by a filter text, and lets a placeholder be dragged onto a rich text
+ * editor.
  */
 public class ModelBrowserView extends ViewPart implements ISetSelectionTarget {
 	public static final String ID = "view.modeler.modelbrowser.nonRestricted";
@@ -48,17 +57,32 @@
 
 	private ListViewer viewer;
 
+	private Text filterText;
+
 	@Override
 	public void createPartControl(Composite parent) {
-		viewer = new ListViewer(parent, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
+		// Typing narrows the list to the elements whose label contains the text, ignoring case.
+		filterText = new Text(container, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setMessage("Filter by name or id");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		viewer = new ListViewer(container, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
+		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
-		viewer.setLabelProvider(LabelProvider.createTextProvider(e -> {
-			ModelElementTO to = (ModelElementTO) e;
-			// Shows the display name, or "Placeholder" when the element has no name, then the id,
-			// e.g. "Customer #1001".
-			return (to.getName() == null ? "Placeholder" : to.getName().getDisplayText()) + " #" + to.getId();
-		}));
+		viewer.setLabelProvider(LabelProvider.createTextProvider(e -> label((ModelElementTO) e)));
 		viewer.setInput(elements);
+		// The filter only hides list entries; the elements list itself stays complete.
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer v, Object parentElement, Object element) {
+				return matchesFilter((ModelElementTO) element);
+			}
+		});
+		filterText.addModifyListener(e -> viewer.refresh());
 		// Registering the viewer makes its selection visible to the workbench's selection
 		// listeners.
 		getSite().setSelectionProvider(viewer);
@@ -101,8 +125,27 @@
 			elements.add(shown);
 			viewer.refresh();
 		}
+		// A filter that hides the element is cleared; clearing the field refreshes the list.
+		if (!matchesFilter(shown)) {
+			filterText.setText("");
+		}
 		// true makes the viewer scroll the selected element into view.
 		viewer.setSelection(new StructuredSelection(shown), true);
+	}
+
+	/**
+	 * Shows the display name, or "Placeholder" when the element has no name, then the id, e.g. "Customer #1001".
+	 */
+	private static String label(ModelElementTO to) {
+		return (to.getName() == null ? "Placeholder" : to.getName().getDisplayText()) + " #" + to.getId();
+	}
+
+	/**
+	 * True when the filter text is blank or the element's label contains it, ignoring case.
+	 */
+	private boolean matchesFilter(ModelElementTO element) {
+		String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		return filter.isEmpty() || label(element).toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	@Override
